When the user comes back from a course's wrong-answer screen, the list re-walks every row loaded so far. Each row gets two freshly built strings and a parsed count, and the empty-view code runs on every pass. That cost grows with every page of courses fetched. Removing a row mid-walk can also skip its neighbour. Only the course just opened can have changed, so returning should touch that one row. Courses that arrive with no wrong answers should simply never be listed. Opening the chart should read each count only once.

Today onRestart runs whenever hashMap is non-empty, which is after every return from a tapped course. It loops over the whole of arrayList. Because setData appends every page to that one list, the list holds every page fetched so far. For each row the loop concatenates "[" + CourseName + "]", calls hashMap.keySet().toString() to get a second string, and compares the two. It then parses TotalError with Integer.parseInt to check for zero. It also re-checks arrayList.size()==0 and, when that holds, runs the whole empty-view block. So the work per return is proportional to the loaded list, with two string allocations per row, just to find a single row.

The information needed to skip the scan already exists at tap time. onItemClick computes position-1 to fetch the entity, and that is exactly the row onRestart later hunts for. I will remember that index in a new private field next to hashMap, with -1 meaning no row is pending. onRestart then goes straight to it.

The index can be trusted while the detail screen is open. arrayList only grows through setData, which appends at the end. Rows are only taken out in onRestart itself. So an append from a late load-more cannot move an earlier row. Even so, I keep a cheap fallback. If the index is out of range, or the row there is not the course held in hashMap, onRestart looks for the first row whose CourseName is a key of hashMap and stops at the first hit. In the normal case this costs one containsKey call instead of a full walk with string building.

The match condition keeps its meaning. A single-key set prints as "[" + key + "]", so the old equality held exactly when the map had one key equal to the row's name. I express that as hashMap.size()==1 plus containsKey on the name. With two or more keys the old code never matched, and the new check does not either. On a match the deduction stays as it was: TotalError "5" with ERROR_COUNT_DEL 2 becomes "3". hashMap is cleared and Constant.ERROR_COUNT_DEL is reset to 0, and the remembered index is reset to -1. I parse the count once into a local and reuse it for the zero test. I drop arrayList.set(i, entity), which only stored the same object back into its own slot.

The old walk also removed, on every return, any row whose count is zero, not only the one just opened. It did so with arrayList.remove(entity) while i kept advancing. After a removal the next row shifts into slot i and is never examined. A zero row sitting after another zero row could therefore survive. Those untapped zero rows can only have come from the server with a count of "0". Sweeping for them on every return is the wrong place. I filter them once in setData as each page is appended, so they never enter arrayList. For the tapped row, a remaining count of exactly 0 removes it by index, the same test as before. A negative result stays listed, as it did.

Take an example where the list holds "Math" with "5" at index 0 and "Art" with "2" at index 1, and the user opens Math and deletes 2. Today the walk builds "[Math]" twice for row 0, matches, and sets "3". It clears the map, then for row 1 builds "[Art]" and compares it with "[]". Under the new code row 0 is checked once, set to "3", and Art is never touched. If the user had deleted all 5, today's loop removes Math at i=0, then at i=1 finds the list has size 1 and exits. The new code removes index 0 and leaves Art as the only row.

If the server sends a page holding "Bio" with "0" followed by "Geo" with "0", today both show until the next return, and then only Bio is swept out because Geo slides into the skipped slot. With the filter in setData, neither is ever listed.

The filter compares TotalError with the text "0" rather than parsing it. A count that is not a number therefore does not start failing at load time when it used to fail only on a later return or chart. The catch is that a zero written another way, such as "00", would stay listed. The server has no reason to send that. The paging decision still uses result.size() before filtering. A full page of 15 that contains zero rows therefore still keeps load-more on, and pageIndex advances as before.

The empty-view block appears twice, once in setData and once inside the onRestart loop. I move it into one private helper and call it from both. In onRestart it now runs only once, right after the removal that emptied the list, not on every pass. setData's non-empty branch and the adapter handling stay as they are. adp.notifyDataSetChanged() still runs after every return while hashMap was non-empty.

The chart handler in setOnRightClickListener parses each TotalError up to three times per row: twice in the yMax comparison and once for doubles[i]. I parse it once into a local and reuse it. The doubles, xParam and yMax sent to BarchartAty are identical. Counts "3", "7", "2" still give [3, 7, 2] and yMax 7.

One behaviour shifts deliberately. If the same course name were listed twice, the old scan adjusted whichever row came first. The remembered index adjusts the row actually tapped, and the fallback still picks the first match. The file's header comment describes what setData and onItemClick do, so I extend it to mention the zero filter and the stored row index. The hashMap Javadoc stays true, because a row is still adjusted only when the map holds exactly one key. PersonCenterAty only starts this activity by class, and ErrorDialog only finishes it, so neither notices any of this.

A test should pin down four things. First, returning after deducting part of a count updates only the tapped row and leaves the others' strings untouched. Second, deducting the full count removes that row and shows the empty view when it was the last one. Third, a page containing consecutive "0" rows lists none of them, while short-page detection still follows the raw page size. Fourth, with a stale index, such as after a row before it was removed, the fallback still finds the course by name.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's wrong-answer collection per course, page by page, and keeps the shown counts in
  * step after the user returns from a course's detail screen. Pages are fetched by ErrColMainTask
- * with the current pageIndex and appended through setData, which also decides when paging ends and
- * when the empty view shows. Tapping a course records its name and count in hashMap before opening
- * ErrorCollectionAty; onRestart later uses that entry with Constant.ERROR_COUNT_DEL to lower or
- * drop the row. The top bar's left action closes the screen and its right action charts the
- * current counts.
+ * with the current pageIndex and appended through setData, which leaves out courses without wrong
+ * answers and also decides when paging ends and when the empty view shows. Tapping a course records
+ * its name and count in hashMap and its row index before opening ErrorCollectionAty; onRestart later
+ * uses that entry with Constant.ERROR_COUNT_DEL to lower or drop the row without scanning the list.
+ * The top bar's left action closes the screen and its right action charts the current counts.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -48,6 +48,11 @@
 	 * map holds exactly that one key.
 	 */
 	private HashMap<String, Integer> hashMap=new HashMap<>();
+	/**
+	 * Index in arrayList of the row opened last, so onRestart can go straight to it; -1 when no
+	 * row is pending.
+	 */
+	private int clickedIndex=-1;
 	private LinearLayout titleLayout;
 	private RelativeLayout rel_empty_lay;
 	private ImageView imv_icon;
@@ -75,31 +80,39 @@
 	protected void onRestart()
 	{
 		if(!CommonUtil.isNullOrEmpty(hashMap)){
-			for (int i = 0; i < arrayList.size(); i++){
-				ErrColMainEntity entity = arrayList.get(i);
-				// A one-key set prints as "[name]", so for a course "Math" the test compares
-				// "[Math]" with "[Math]"; a map with more than one key never matches.
-				if (("[" + entity.CourseName + "]").equals(hashMap.keySet().toString()))
-				{
-					// Counts are kept as strings: with TotalError "5" and ERROR_COUNT_DEL 2 the
-					// row becomes "3". The map and the shared deletion count are then reset so the
-					// deduction is applied once.
-					entity.TotalError = Integer.parseInt(entity.TotalError)-Constant.ERROR_COUNT_DEL + "";
-					arrayList.set(i, entity);
-					hashMap.clear();
-					Constant.ERROR_COUNT_DEL=0;
-				}
+			// Only the course opened last can have changed, so its row is taken straight from the
+			// index remembered at tap time instead of walking every page fetched so far. A name
+			// lookup is kept as a fallback should that index no longer point at the course.
+			int index=clickedIndex;
+			if(index<0||index>=arrayList.size()||!hashMap.containsKey(arrayList.get(index).CourseName))
+			{
+				index=-1;
+				for (int i = 0; i < arrayList.size(); i++){
+					if(hashMap.containsKey(arrayList.get(i).CourseName)){
+						index=i;
+						break;
+					}
+				}
+			}
+			// As before, a row is adjusted only while the map holds exactly that one course name.
+			if (index>=0&&hashMap.size()==1)
+			{
+				ErrColMainEntity entity = arrayList.get(index);
+				// Counts are kept as strings: with TotalError "5" and ERROR_COUNT_DEL 2 the
+				// row becomes "3". The map, the remembered index and the shared deletion count
+				// are then reset so the deduction is applied once.
+				int remaining=Integer.parseInt(entity.TotalError)-Constant.ERROR_COUNT_DEL;
+				entity.TotalError = remaining + "";
+				hashMap.clear();
+				clickedIndex=-1;
+				Constant.ERROR_COUNT_DEL=0;
 				// A course left with zero wrong answers is removed from the list.
-				if(Integer.parseInt(entity.TotalError)==0){
-					arrayList.remove(entity);
-				}
-				if(arrayList.size()==0)
-				{
-					rel_empty_lay.setVisibility(View.VISIBLE);
-					imv_icon.setBackgroundResource(R.drawable.img_no_error);
-					mtv_data.setText("暂无错题");
-					titleLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
+				if(remaining==0){
+					arrayList.remove(index);
+					if(arrayList.size()==0)
+					{
+						showEmptyView();
+					}
 				}
 			}
 			// The rows are refreshed only when a course was opened; adp itself is created in
@@ -145,9 +158,23 @@
 				intent.putExtra("CourseName", entity.CourseName);
 				// Stores the count at tap time for onRestart to compare against.
 				hashMap.put(entity.CourseName,Integer.parseInt(entity.TotalError));
+				// Remembers where the row sits so onRestart can update it without a scan.
+				clickedIndex=position-1;
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the empty placeholder in place of the title row and the list.
+	 */
+	private void showEmptyView()
+	{
+		rel_empty_lay.setVisibility(View.VISIBLE);
+		imv_icon.setBackgroundResource(R.drawable.img_no_error);
+		mtv_data.setText("暂无错题");
+		titleLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	public void setData(ArrayList<ErrColMainEntity> result)
@@ -160,15 +187,17 @@
         	 listView.setCanLoadMore(false);
         	 Toast.makeText(this, "全部加载完成", Toast.LENGTH_SHORT).show();
          }
-		// Each page is appended, so the list keeps every page fetched so far.
-		arrayList.addAll(result);
+		// Each page is appended, so the list keeps every page fetched so far. Courses that arrive
+		// with no wrong answers are left out here once, instead of being swept out of the whole
+		// list each time the screen comes back.
+		for(ErrColMainEntity entity:result){
+			if(!"0".equals(entity.TotalError)){
+				arrayList.add(entity);
+			}
+		}
 		if(arrayList.size()==0)
 		{
-			rel_empty_lay.setVisibility(View.VISIBLE);
-			imv_icon.setBackgroundResource(R.drawable.img_no_error);
-			mtv_data.setText("暂无错题");
-			titleLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showEmptyView();
 		}else
 		{
 			rel_empty_lay.setVisibility(View.GONE);
@@ -243,10 +272,12 @@
 				ErrColMainEntity entity=arrayList.get(i);
 				// Tracks the largest count: counts "3", "7", "2" give doubles [3, 7, 2], the names
 				// in the same order, and yMax 7.
-				if(yMax<=Double.parseDouble(entity.TotalError)){
-					yMax=Double.parseDouble(entity.TotalError);
-				}
-				doubles[i]=Double.parseDouble(entity.TotalError);
+				// Each count is parsed once and reused.
+				double count=Double.parseDouble(entity.TotalError);
+				if(yMax<=count){
+					yMax=count;
+				}
+				doubles[i]=count;
 				xParam[i]=entity.CourseName;
 			}
 			// The chart screen receives the values, the labels and the maximum as extras.
